When the recommendations request made by loadForYou is answered with an HTTP error, such as a 500 or a 404 without a body, the caller gets NoRecommendationsException. A server outage therefore looks exactly like a user for whom there is nothing to recommend, so the app cannot offer a retry or show an error. Any status outside 200 to 299 should instead fail the Single with a distinct I/O error from which the caller can read the status code. Successful but empty answers, including 204 and 210, must still end in NoRecommendationsException.

loadForYou reads the status code and the body of the response and then makes a single decision. If the code is 204, the code is 210 or the body is null, it logs that no recommendations were found and returns Single.error with NoRecommendationsException. In every other case it passes the body on to the map step. The status code is thus compared with only two values, and everything else depends on whether a body is present.

The null check is where two different situations collapse into one. The response is probably a Retrofit Response, and there body() returns null for every unsuccessful status, because the error payload is kept separately. A 500, a 503, a 401 or a 404 therefore satisfies body == null and takes the same branch as a genuine 204. The log line even prints the failing code and then claims that no recommendations were found, although a failed request says nothing about that.

This matters because the two outcomes call for different reactions. NoRecommendationsException is a settled answer, and hiding the section is a sensible response to it. A 503 is a failure that may be gone a minute later, so a retry or an error state is more fitting. Once both arrive as the same exception type, nothing downstream can recover the difference, so the distinction has to be made here, where the status code is still at hand.

I turn the condition into a when with three branches and test for a status outside 200..299 first. The order is essential: if the branch with body == null came first, it would still catch every error response with a null body. The second branch keeps the existing condition with 204, 210 and the missing body, and the last one passes the body on. Since the second branch rules out null, body is still smart-cast to a non-null type for Single.just. I also considered listing particular codes such as 500 and 503, but any code left off that list would fall back into the present confusion, whereas the range covers them all.

For the error itself I add a small exception, ForYouRequestFailedException, which carries the status code. Reusing NoRecommendationsException with a different message would force callers to inspect text. Retrofit's HttpException would be the obvious alternative, but these lines never name a Retrofit type, and I prefer not to tie the error that callers see to the HTTP library. I derive the exception from IOException because a failed exchange with the server belongs in that family, and a caller that handles I/O problems in general will then probably do the right thing without knowing the new type.

Two inputs show the effect. For a response with code 500 and a null body, the present condition is true because of body == null, so the subscriber receives NoRecommendationsException. With the new branches, 500 is not in 200..299, so the subscriber receives ForYouRequestFailedException with statusCode 500. For a response with code 204 and a null body, the present code yields NoRecommendationsException, and the new code does too, because 204 lies inside the range and the second branch matches it.

A few edges are worth settling. The unusual code 210 is inside the range, so it keeps its meaning of no recommendations, and so does a 200 with a null body. A redirect code such as 302 that reaches this point now counts as a failure, which is right because it delivers no stripes either. An error status that did come with a body would pass on today and would fail afterwards; with Retrofit that combination should not arise. The check for empty stripes in the following map step is still reached only by a response that has a body.

Callers will notice the new error type. HomeModule only constructs ForYouRepositoryImpl, and the constructor keeps its parameters, so that wiring is unaffected. Whoever subscribes to loadForYou should still be checked: a handler that reacts only to NoRecommendationsException will now see error statuses arrive in its general error path. Such a path is probably there already, since a lost connection in getForYouStripes is passed down the same chain. The file's header comment describes the outcomes of loadForYou, so it has to mention the failure as well, and a short KDoc on the method states what each exception means.

Tests should pin down the border between the two exceptions. Codes 500 and 404 with a null body should yield the new exception with the matching statusCode, while 204, 210 and 200 with a null body should yield NoRecommendationsException. Codes 299 and 300, each with a null body, fix the upper end of the range. One more case, a 200 with non-empty stripes, should confirm that the mapped result is still emitted.

@@ -1,9 +1,10 @@
 /*
  * Fetches personalised recommendation data in two flows. Both start from the home document that
  * ScsHomeSource.reloadOnError emits and read their URL from its links. loadForYou follows the
- * forYouRecommendation link, turns every empty outcome into NoRecommendationsException and maps a
- * usable body to domain stripes. loadPersy follows the persy link, maps the segment response and
- * completes once savePersy has written it to SegmentStore.
+ * forYouRecommendation link, fails with ForYouRequestFailedException when the status is outside
+ * 200..299, turns every empty outcome into NoRecommendationsException and maps a usable body to
+ * domain stripes. loadPersy follows the persy link, maps the segment response and completes once
+ * savePersy has written it to SegmentStore.
  */
 package app.home2
 
@@ -17,6 +18,7 @@
 import com.evromex.android.foundation.data.home.foryou.RecommendationLorneTroDto
 import app.data.UrlBuilder
 import foryou.segments.SegmentStore
+import java.io.IOException
 import logging.Logger
 import network.home.ScsHomeSource
 import recommendation.NoRecommendationsException
@@ -28,24 +30,39 @@
     private val persyMapper: PersyDtoMapper,
     private val persyDbDataSource: SegmentStore,
 ) : ForYouRecommendationRepository {
+    /**
+     * Emits the mapped stripes or fails. NoRecommendationsException means that the server answered
+     * successfully but has nothing to recommend. ForYouRequestFailedException means that it answered
+     * with an error status, so it is unknown whether there are recommendations.
+     */
     override fun loadForYou(): Single<ForYouStripeList> = homeRepository
         .reloadOnError()
         .flatMap { rootHomeDto ->
             val url = UrlBuilder.buildUrl((rootHomeDto.links as RecommendationLorneTroDto).forYouRecommendation)
             api.getForYouStripes(url)
                 .flatMap { response ->
-                    // The status codes 204 and 210 as well as a missing body mean that there are no recommendations.
                     val responseStatusCode = response.code()
                     val body = response.body()
 
+                    // The error status is checked first, because a failed response has no body either
+                    // and would otherwise pass for an empty answer. Within 200..299, the codes 204 and
+                    // 210 as well as a missing body mean that there are no recommendations.
+                    //
                     // For example, a 200 with a body passes on, while a 204, a 210 or a 200 with a
-                    // null body ends the Single with NoRecommendationsException, and the map step
-                    // below never runs.
-                    if (responseStatusCode == 204 || responseStatusCode == 210 || body == null) {
-                        Logger.d("Got HTTP response $responseStatusCode, did not find any recommendations")
-                        Single.error<ForYouRecommendationStripesDto>(NoRecommendationsException())
-                    } else {
-                        Single.just(body)
+                    // null body ends the Single with NoRecommendationsException and a 500 ends it
+                    // with ForYouRequestFailedException. In both cases the map step below never runs.
+                    when {
+                        responseStatusCode !in 200..299 -> {
+                            Logger.d("Got HTTP response $responseStatusCode, the recommendations request failed")
+                            Single.error<ForYouRecommendationStripesDto>(
+                                ForYouRequestFailedException(responseStatusCode)
+                            )
+                        }
+                        responseStatusCode == 204 || responseStatusCode == 210 || body == null -> {
+                            Logger.d("Got HTTP response $responseStatusCode, did not find any recommendations")
+                            Single.error<ForYouRecommendationStripesDto>(NoRecommendationsException())
+                        }
+                        else -> Single.just(body)
                     }
                 }
                 .map { dto ->
@@ -75,3 +92,9 @@
         return persyDbDataSource.saveSegments(persy)
     }
 }
+
+/**
+ * The server answered the recommendations request with a [statusCode] outside 200..299.
+ */
+internal class ForYouRequestFailedException(val statusCode: Int) :
+    IOException("Recommendations request failed with HTTP status $statusCode")
